Tapping "later" on an intention reminder loses it for good, and the user cannot tell how many reminders still wait. If a reminder's clue has been recalled or deleted, the whole button bar disappears, so waiting reminders cannot be reached. The same loss happens when calling reveals that the clue is gone. Put-off reminders should be offered again once no new ones wait, except those already called or gone. The button should show the number waiting, and each reminder should open on a clean screen with the previous recording stopped. The page opened from the data or message screens keeps showing a single reminder.

The "later" button promises that a reminder can be dealt with afterwards, but `latter` does not keep that promise. It puts the head of `reminders` into `currentRemind`, requests it and takes it off the queue. The reminder that was on screen is overwritten in `currentRemind` and stored nowhere else. In effect "later" means "never", which is a poor result for a page whose purpose is following up interested customers.

Take a page opened with reminder A while B and C are queued. Under the present lines the first tap makes B current and leaves only C queued, the second makes C current and empties the queue, and the third calls `returnToList`. A and B are gone. Under the new lines the button starts with "(2)" after its label, then shows "(1)", then the bare label. The third tap offers A and B in a list. Picking A opens it, and C takes its place among the reminders put off.

The second problem is the answer without an intention. The `sale_intention` branch shows `rl_public_no_data` and sets `ll_intention_btn` to GONE. If B has been recalled while C waits, C cannot be reached from the bar any more. The success branch only stores the intention and calls `onFinish`, whose opening lines do not hide the notice either. So I need one method that switches the notice in both directions, and `setNoDataVisible` does that for the notice, the call button and the bar together.

In that state I hide only the call button and keep the bar wherever "later" is offered. This also gives the user a way out when nothing is waiting, since "later" then leaves the page. When the page comes from the data or message screens, "later" is already GONE, so the bar is hidden just as it is today. This assumes that both buttons sit inside `ll_intention_btn` and that the notice does not cover the bar. The explicit hiding today suggests as much, but the layout should be checked.

The third loss is in the call callback. A result of `clue_deleted` or `clue_allocated` calls `returnToList` directly, which abandons everything still waiting. One dead clue should not cost the user the rest, so this case now goes through `leaveReminder`. That method moves on when "later" is offered and returns to the list otherwise, so the single-reminder page keeps its present outcome. If the user has already stepped to another reminder when the result arrives, the current one stays on screen and only the dead one is forgotten.

For keeping the put-off reminders, the obvious alternative is to append the current one to the end of `reminders`. That is less code, but the queue would then never empty, and "later" would never leave the page as it does now. It would also mix fresh reminders with ones the user has already seen, so the number on the button would mean little. A separate `postponed` list keeps the two apart. Fresh reminders always come first, and the count covers only those.

I offer the list at the moment the queue runs out and not behind a long press, because nobody would discover a long press. The dialog has a button that leaves, and dismissing it with the back key keeps the current reminder. A user with one reminder and nothing put off sees no dialog at all: with one reminder and an empty queue, both the present and the new lines go straight to `returnToList`. Leaving still discards the put-off reminders, because I am not adding any storage for them.

Not every reminder deserves to come back. One whose phone has been dialled is dealt with, and one whose clue is gone has nothing to show. `closedRemind` records such a reminder, and `postponeCurrent` skips it. `callingRemind` remembers which reminder a call was started for, so that a late callback is not charged to whichever reminder happens to be current. Both are compared by reference, since the queue and the list pass the same `CrmRemind` objects around.

Treating every answer without an intention as "gone" follows the notice itself, which tells the user that the clues were recalled or deleted. Whether a failed request also arrives in that form still has to be checked in the service. If it does, such a reminder would be left out of the list, and the notice would be just as misleading as it already is today. I would rather agree with the message on screen than invent a second interpretation of the same event.

The list entries need recognisable text. I take it from the name, phone, grade and time views, because that is exactly what the user saw, and a missing name then reads as empty instead of "null". This must happen before the screen is cleared, which is why `postponeCurrent` always runs ahead of `openReminder`. A reminder put off before its details arrive has no such text, so it gets a fixed label saying that it was not loaded. It can still be opened.

Moving on also needs a real reset. The present `latter` lines touch neither `player` nor any view, so the old recording and an open transcript carry over even after the next answer arrives, and the old customer's details stay at least until then. Worse, `intention` still holds the old record, so a call started in that gap would go to the previous customer. `resetScreen` sets `intention` to null, stops the player, closes the transcript and blanks the fields. `makeCall` already ignores a null intention, so the gap becomes harmless.

The greyed recording controls are needed in two situations now: a call of zero length and a reminder still loading. The if/else in `onFinish` therefore becomes `showRecordingControls`, with the same three settings in each direction. For a duration of 0 the icon is still `ic_play_no`, the transcript button INVISIBLE and the bar disabled. For 75 the icon is still `ic_play_on` and both controls are available.

Several smaller cases follow from this. A reminder event can arrive before the button text has been read, so `refreshLaterLabel` returns quietly until the label is known. The label is read only once, because a second reading could pick up an old count. `MainActivity` keeps this page in a cache, so the title setup probably runs again on the same object, and the reminder on screen is then taken out of the put-off list. The dialog works on a copy of the list, since a late call result may shrink the original, and it is dismissed in `onDestroy`. One limit remains: answers are not matched to requests, so two very quick taps can briefly show an earlier answer, as they can today.

A test should pin down the A, B, C sequence: the counts 2, 1 and none, then a list holding A and B, then A opened with C put off in its place. It should also check that a dialled reminder and one answered without an intention never appear in the list. With B recalled and C waiting, "later" must stay usable and the next successful answer must hide the notice and bring back the call button. Finally, the page opened from the message screen must still hide the whole bar when its clue is gone.

@@ -3,12 +3,15 @@
  * length, plus a recording player and an AI chat transcript. A reminder arrives through the
  * fragment arguments, requestSaleIntention asks the clue service for its details, and the
  * SaleClueEvent handler fills the screen via onFinish. Further CrmRemind events queue reminders
- * that the "later" button steps through one by one. A single AudioPlayer is driven by
+ * that the "later" button steps through one by one; a reminder put off that way is kept and
+ * offered again once the queue has run out. A single AudioPlayer is driven by
  * togglePlayback, and PlaybackListener updates the icon and seek bar. The call button uses the
  * base class's call-out flow, and its listener callbacks dial and then open the calling page.
  */
 package com.gartemex.jingle.module.fragments.crm.clue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +106,8 @@
 
     @Bind(R.id.ll_intention_btn)
     LinearLayout ll_intention_btn;
+    @Bind(R.id.tv_intention_call)
+    View tv_intention_call;
 
     //无数据
     @Bind(R.id.rl_public_no_data)
@@ -111,8 +116,8 @@
     TextView tv_public_no_data;
 
     /**
-     * Filled only by a successful "sale_intention" event; stays null until the first response,
-     * which is why the click handlers check it before use.
+     * Filled only by a successful "sale_intention" event; it is null until the first response and
+     * again while the next reminder loads, which is why the click handlers check it before use.
      */
     private IntentionBean intention;
 
@@ -126,6 +131,24 @@
      * the front.
      */
     private ArrayList<CrmRemind> reminders;
+    /**
+     * Reminders put off with "later", oldest first; the one on screen is not among them.
+     */
+    private final ArrayList<PostponedReminder> postponed = new ArrayList<>();
+    /**
+     * The reminder the last call was started from; the user may have moved on before the call-out
+     * flow reports back.
+     */
+    private CrmRemind callingRemind;
+    /**
+     * The reminder last found to need no second look, because it was dialled or its clue is gone.
+     */
+    private CrmRemind closedRemind;
+    /**
+     * Text of the "later" button as the layout defines it, without the number of waiting reminders.
+     */
+    private String laterLabel;
+    private AlertDialog postponedDialog;
 
     private AudioPlayer player;
     private PlaybackListener playerListener;
@@ -194,6 +217,11 @@
             commonTitle.setLeftShow(true);
         } else {
             tv_intention_latter.setVisibility(View.VISIBLE);
+            // Read only once, since the text carries the count after the first refresh.
+            if (laterLabel == null) laterLabel = tv_intention_latter.getText().toString();
+            refreshLaterLabel();
+            // The arguments may bring back a reminder that was put off earlier.
+            forgetPostponed(currentRemind);
         }
     }
 
@@ -214,6 +242,8 @@
         super.onDestroy();
         // Stops playback so audio does not go on after the screen is gone.
         if (player != null) player.stop();
+        // The list of put-off reminders must not outlive the page it belongs to.
+        if (postponedDialog != null) postponedDialog.dismiss();
     }
 
     /**
@@ -221,6 +251,8 @@
      * set that field.
      */
     private void onFinish() {
+        // A reminder shown before this one may have left the no-data notice up.
+        setNoDataVisible(false);
         int airobotFirm = intention.getAirobotFirm();
         tv_intention_phone.setText(intention.getPhone());
         tv_intention_name.setText(intention.getName());
@@ -259,15 +291,7 @@
 
         // A zero call length means there is no recording, so the play icon is greyed, the
         // transcript button hidden and the seek bar disabled.
-        if (intention.getCallDuration() == 0) {
-            vi_call_detail_operate.setImageResource(R.mipmap.ic_play_no);
-            iv_ai_transfer_word.setVisibility(View.INVISIBLE);
-            sk_call_progress.setEnabled(false);
-        } else {
-            vi_call_detail_operate.setImageResource(R.mipmap.ic_play_on);
-            iv_ai_transfer_word.setVisibility(View.VISIBLE);
-            sk_call_progress.setEnabled(true);
-        }
+        showRecordingControls(intention.getCallDuration() != 0);
         tv_intention_task_name.setText(intention.getSalesclueInfo().getTaskName());
         tv_time.setText(DateUtils.formatDate(intention.getCallTime())
                 + " " + DateUtils.formatTime(intention.getCallTime()));
@@ -303,14 +327,164 @@
 
     @OnClick(R.id.tv_intention_latter)
     void latter() {
-        // With nothing queued the user leaves; otherwise the next reminder is requested and then
-        // dropped from the queue, so each queued reminder is shown once.
-        if (reminders == null || reminders.size() == 0) {
+        moveOn();
+    }
+
+    /**
+     * Leaves the shown reminder for the next waiting one. With none waiting, the reminders put off
+     * earlier are offered, and with none of those either the user leaves the page.
+     */
+    private void moveOn() {
+        if (reminders != null && reminders.size() > 0) {
+            postponeCurrent();
+            openReminder(reminders.remove(0));
+        } else if (postponed.size() > 0) {
+            showPostponed();
+        } else {
             returnToList();
+        }
+    }
+
+    /**
+     * Leaves a reminder whose clue is gone. A page without the "later" button shows a single
+     * reminder, so there it goes straight back.
+     */
+    private void leaveReminder() {
+        if (tv_intention_latter.getVisibility() == View.VISIBLE) {
+            moveOn();
         } else {
-            currentRemind = reminders.get(0);
-            requestSaleIntention();
-            reminders.remove(0);
+            returnToList();
+        }
+    }
+
+    /**
+     * Keeps the shown reminder for later, unless it was dialled or its clue is gone. The label is
+     * read from the views, so this has to run before resetScreen.
+     */
+    private void postponeCurrent() {
+        if (currentRemind == closedRemind) return;
+        String label;
+        if (intention == null) {
+            label = "未加载的提醒";
+        } else {
+            label = tv_intention_name.getText() + " " + tv_intention_phone.getText()
+                    + "\n" + tv_intention_level.getText() + " " + tv_time.getText();
+        }
+        postponed.add(new PostponedReminder(currentRemind, label.trim()));
+    }
+
+    private void forgetPostponed(CrmRemind remind) {
+        for (int i = postponed.size() - 1; i >= 0; i--) {
+            if (postponed.get(i).remind == remind) postponed.remove(i);
+        }
+    }
+
+    /**
+     * Marks a reminder as dealt with, so it is not offered again.
+     */
+    private void closeReminder(CrmRemind remind) {
+        closedRemind = remind;
+        forgetPostponed(remind);
+    }
+
+    private void openReminder(CrmRemind remind) {
+        currentRemind = remind;
+        resetScreen();
+        refreshLaterLabel();
+        requestSaleIntention();
+    }
+
+    private void showPostponed() {
+        // A copy is shown, because a late call result may take a reminder out of the list while
+        // the dialog is open.
+        final ArrayList<PostponedReminder> offered = new ArrayList<>(postponed);
+        String[] labels = new String[offered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = offered.get(i).label;
+        }
+        postponedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("稍后处理的提醒")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen reminder changes places with the one on screen.
+                        CrmRemind chosen = offered.get(which).remind;
+                        forgetPostponed(chosen);
+                        postponeCurrent();
+                        openReminder(chosen);
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the number of waiting reminders behind the "later" text; with none waiting the text
+     * stands alone.
+     */
+    private void refreshLaterLabel() {
+        // A reminder can arrive before the views are bound and the text has been read.
+        if (tv_intention_latter == null || laterLabel == null) return;
+        int waiting = reminders == null ? 0 : reminders.size();
+        tv_intention_latter.setText(waiting == 0 ? laterLabel : laterLabel + "(" + waiting + ")");
+    }
+
+    /**
+     * Clears everything that belongs to the previous reminder while the next one loads.
+     */
+    private void resetScreen() {
+        // Without an intention the call, play and transcript buttons do nothing.
+        intention = null;
+        player.stop();
+        vi_call_detail_operate.clearAnimation();
+        showRecordingControls(false);
+        sk_call_progress.setProgress(0);
+        rl_ai_transfer_word.setVisibility(View.GONE);
+
+        tv_intention_phone.setText("");
+        tv_intention_name.setText("");
+        tv_intention_level.setText("");
+        tv_intention_task_name.setText("");
+        tv_time.setText("");
+        tv_duration.setText("");
+        tag_keyword.removeAllViews();
+        rl_intention_industry.setVisibility(View.GONE);
+        rl_keyworkd.setVisibility(View.GONE);
+        setNoDataVisible(false);
+    }
+
+    private void showRecordingControls(boolean recorded) {
+        vi_call_detail_operate.setImageResource(recorded ? R.mipmap.ic_play_on : R.mipmap.ic_play_no);
+        iv_ai_transfer_word.setVisibility(recorded ? View.VISIBLE : View.INVISIBLE);
+        sk_call_progress.setEnabled(recorded);
+    }
+
+    /**
+     * Switches the no-data notice. Calling makes no sense under the notice, but "later" stays
+     * usable; the whole bar goes only when "later" is not offered either.
+     */
+    private void setNoDataVisible(boolean noData) {
+        boolean isBarEmpty = noData && tv_intention_latter.getVisibility() != View.VISIBLE;
+        rl_public_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        tv_intention_call.setVisibility(noData ? View.GONE : View.VISIBLE);
+        ll_intention_btn.setVisibility(isBarEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A reminder put off with "later", with the text that stands for it in the list.
+     */
+    private static class PostponedReminder {
+        final CrmRemind remind;
+        final String label;
+
+        PostponedReminder(CrmRemind remind, String label) {
+            this.remind = remind;
+            this.label = label;
         }
     }
 
@@ -318,14 +492,17 @@
     void makeCall() {
         // Ignored until the intention has loaded, because the call needs its clue info.
         if (intention != null) {
+            callingRemind = currentRemind;
             ApkInstallCallback callback = new ApkInstallCallback() {
                 @Override
                 public void install(String s) {
                     Logger.logDebug(tag + ":ClueCallOutCallback=" + s);
-                    // Only these two results make the screen leave; any other result string is
-                    // just logged.
+                    // Only these two results end the reminder; any other result string is just
+                    // logged.
                     if ("clue_deleted".equals(s) || "clue_allocated".equals(s)) {
-                        returnToList();
+                        closeReminder(callingRemind);
+                        // If the user has already moved on, the reminder now shown stays.
+                        if (callingRemind == currentRemind) leaveReminder();
                     }
                 }
             };
@@ -528,13 +705,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SaleClueEvent event) {
         // A "sale_intention" event with an intention fills the screen; the same event without one
-        // shows the no-data notice and hides the action buttons.
+        // shows the no-data notice, hides the call button and keeps "later" where it is offered.
         if ("sale_intention".equals(event.getMethod()) && event.getIntention() != null) {
             intention = event.getIntention();
             onFinish();
         } else if ("sale_intention".equals(event.getMethod())) {
-            rl_public_no_data.setVisibility(View.VISIBLE);
-            ll_intention_btn.setVisibility(View.GONE);
+            // There is nothing to come back to, so this reminder is not kept when moving on.
+            closeReminder(currentRemind);
+            setNoDataVisible(true);
             tv_public_no_data.setText("亲，本次分配线索已全部回收或删除");
         }
         // A conversion failure is any nonzero code; it resets the play icon and tells the user the
@@ -569,6 +747,7 @@
         // Only reminders of type 3 are queued; other types arrive here but are dropped.
         if (remind.getType() == 3) {
             reminders.add(remind);
+            refreshLaterLabel();
         }
     }
 
@@ -580,6 +759,8 @@
         PreferenceUtils.putString("sptool_call_sale_clue_id", clue.getId());
         PreferenceUtils.putInt("sptool_call_sale_clue_type", 2);
         SalesClueManager.getInstance().dialPhone(getActivity(), clue.getPhone());
+        // A dialled reminder is dealt with and is not offered again.
+        closeReminder(callingRemind);
     }
 
     @Override
